The privilege service flattens each privilege's users and action privileges into id arrays in whatever order the underlying collections iterate, and for a set that order is undefined. The same privilege can therefore read back with its ids in a different order from one call to the next. That makes value objects awkward to compare, display consistently or assert on in tests. Add an opt-in setting, `setSortRelatedIds`, that makes both id arrays come back in ascending order. Leave today's behaviour unchanged when the setting is not turned on.

Today `toValueObject` copies the scalar fields and then walks `entity.getIntraUsers()` and `entity.getActionPrivileges()`, writing each element's id into an `Integer[]` in iteration order. The comment inside the user loop already admits the weakness: a set defines no order, so two users with ids 7 and 3 can come back as {7, 3} on one read and {3, 7} on another. Nothing in the service gives a caller a way to ask for a stable order.

This is squarely the converter's job. The DAO hands back entities, and the mapping decides how their associations are held, probably as sets. The only place that turns those associations into arrays is this class. Ordering the arrays here, right after they are filled, covers every path: `create`, `read`, `readAll` and `update` all go through `toValueObject`, either directly or via `toValueObjects`.

I want this to be an option and not a new default. Callers may already keep or compare these arrays in their current form, and silently reordering them is a visible behaviour change that nobody asked for. So I add a boolean field `sortRelatedIds`, false by default, with `setSortRelatedIds` and `isSortRelatedIds` next to `setDao`/`getDao`. It sits with the other configuration and is set the same way at wiring time.

Because the flag is per instance, the two private converters can no longer be static. They are private, so dropping `static` from `toValueObjects` and `toValueObject` affects nobody outside the class. The public methods already call them from instance context, so their call sites stay as they are.

The ordering itself goes into one helper, `orderIds`. It returns the array untouched when the flag is off and sorts it in place when the flag is on. Both association blocks call it in place of passing `values` straight to the setter. The null-or-empty branches still set null and never reach the helper, so a privilege with no users still reads back as null rather than as an empty array. That matches the existing comment, which stays true.

Plain `Arrays.sort` on an `Integer[]` would throw a NullPointerException if any related entity had a null id. The flattening code copies `element.getId()` without checking it, so such an id would currently pass straight through. I don't want the option to turn a read that succeeds today into a failure. For that reason I sort with a small `Comparator` constant that orders ids ascending by `Integer.compareTo` and puts nulls last. The file uses raw collections throughout, so the comparator is written raw too, with `Object` parameters and a cast. That keeps it in the file's style, using only `java.util.Arrays` and `java.util.Comparator`, and both need importing.

Here is an example. A privilege whose users have ids 7 and 3 and whose action privileges hold one id 12 currently yields intraUsers of {7, 3} or {3, 7} depending on the set, and actionPrivileges {12}. With the flag off, that stays exactly so. With the flag on, intraUsers is always {3, 7} and actionPrivileges is {12}. A related user with a null id alongside one with id 5 gives {5, null} with the flag on, rather than an exception.

The comment in the user loop says ids follow iteration order. That is now true only when sorting is off, so I reword it to say so and point at the setting. Sorting happens in place on an array the method has just created, so no entity state is touched.

A test should pin several things down. With the flag unset, the arrays must still hold exactly the collection's ids and null for empty or null collections. With the flag set, a set of users {7, 3} must yield {3, 7} for every read path, including `create` and `update`. Action privileges must be sorted the same way. A null id must land last instead of throwing. `isSortRelatedIds` should report false on a fresh instance.

Nothing else moves. Argument checks, exception messages, `readBackingLists` and `delete` are untouched, and `toValueObjects` still keeps the DAO's list order for the privileges themselves. Only the order of ids within each privilege's arrays changes, and only when asked.

@@ -9,16 +9,33 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class PrivilegeManageableServiceBase implements net.synoto.model.crud.PrivilegeManageableService {
 	private net.synoto.model.crud.PrivilegeManageableDao dao;
 	
+	private boolean sortRelatedIds;
+	
 	public void setDao(net.synoto.model.crud.PrivilegeManageableDao dao) {
 		this.dao = dao;
 	}
 	
 	protected net.synoto.model.crud.PrivilegeManageableDao getDao() {
 		return dao;
+	}
+	
+	/**
+	 * When true, the id arrays built for intraUsers and actionPrivileges are sorted ascending, with
+	 * null ids last, so value objects read back in a stable order. Defaults to false, which keeps
+	 * the collection's iteration order.
+	 */
+	public void setSortRelatedIds(boolean sortRelatedIds) {
+		this.sortRelatedIds = sortRelatedIds;
+	}
+	
+	public boolean isSortRelatedIds() {
+		return sortRelatedIds;
 	}
 	
 	/**
@@ -83,7 +100,7 @@
 	 * Keeps the order of the DAO's list; every element must be a Privilege or the cast throws
 	 * ClassCastException.
 	 */
-	private static java.util.List toValueObjects(Collection entities) {
+	private java.util.List toValueObjects(Collection entities) {
 		java.util.List list=new java.util.ArrayList();
 		
 		Iterator iterator=entities.iterator();
@@ -99,7 +116,7 @@
 	 * Copies the scalar fields directly and flattens each association into an array of the related
 	 * ids.
 	 */
-	private static net.synoto.model.crud.PrivilegeValueObject toValueObject(net.synoto.model.Privilege entity) {
+	private net.synoto.model.crud.PrivilegeValueObject toValueObject(net.synoto.model.Privilege entity) {
 		net.synoto.model.crud.PrivilegeValueObject valueObject=new net.synoto.model.crud.PrivilegeValueObject();
 		
 		valueObject.setId(entity.getId());
@@ -120,14 +137,15 @@
 			while (iterator.hasNext()) {
 				net.synoto.model.IntraUser element=(net.synoto.model.IntraUser)iterator.next();
 				
-				// Ids follow the collection's iteration order, which a set does not define; two
-				// users with ids 7 and 3 give an Integer[2] holding both in either order.
+				// Unless sortRelatedIds is set, ids follow the collection's iteration order, which a
+				// set does not define; two users with ids 7 and 3 give an Integer[2] holding both in
+				// either order, or {3, 7} when sorting is on.
 				values[counter]=element.getId();
 				
 				counter=counter + 1;
 			}
 			
-			valueObject.setIntraUsers(values);
+			valueObject.setIntraUsers(orderIds(values));
 		} else {
 			valueObject.setIntraUsers(null);
 		}
@@ -151,11 +169,38 @@
 				counter=counter + 1;
 			}
 			
-			valueObject.setActionPrivileges(values);
+			valueObject.setActionPrivileges(orderIds(values));
 		} else {
 			valueObject.setActionPrivileges(null);
 		}
 		
 		return valueObject;
 	}
+	
+	/**
+	 * Ascending order of related ids; a null id sorts after every non-null id instead of throwing.
+	 */
+	private static final Comparator ID_ORDER=new Comparator() {
+		public int compare(Object left, Object right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			} else if (right == null) {
+				return -1;
+			}
+			
+			return ((Integer)left).compareTo((Integer)right);
+		}
+	};
+	
+	/**
+	 * Sorts the freshly built id array in place when sortRelatedIds is set; otherwise returns it
+	 * unchanged in iteration order.
+	 */
+	private Integer[] orderIds(Integer[] values) {
+		if (sortRelatedIds) {
+			Arrays.sort(values, ID_ORDER);
+		}
+		
+		return values;
+	}
 }
